Removing a friend takes a single tap on the delete button: the request goes out immediately, with no chance to back out. A mis-tap next to the chat button silently ends the friendship, and there is no undo. Tapping delete should first ask the user to confirm, the way the heart already does before unbinding. Only an explicit confirmation should send the removal.

Right now `deleteFriend`, bound to `R.id.btn_delete` through `@OnClick`, builds a `SimpleToastViewContorl` and a `SimpleHttpResponHandler`. It then calls `MessageApi.deleteFriend` and starts it straight away. On success it shows the toast "解除好友！", calls `changeState("0")` so the add-friend button comes back, and posts `MyFriendRefresh` and `ApplyForFriendRefresh`. Nothing sits between the tap and the request. The delete button is shown only in the friends state, right beside chat, so an accidental tap can end the friendship. The same activity treats the heart's destructive action more carefully: breaking the lover binding goes through a `CustomDialog` warning first.

I want to reuse that pattern so the screen behaves the same way throughout. The tap handler will only build a `CustomDialog.Builder`, and the existing request code moves unchanged into a separate method that runs when the user confirms. I am not wrapping the network call inside the dialog listener inline. A separate `requestDeleteFriend` keeps the success handling readable and leaves one obvious entry point if a later change wants to delete without asking. The handler stays named `deleteFriend`, so the Butterknife binding is untouched. `CustomDialog` and `DialogInterface` are already imported, so no new imports are needed.

I follow the file's existing button convention. "取消" goes to `setPositiveButton` with a null listener, and "确定" goes to `setNegativeButton` with the listener that dismisses and acts. Mirroring the love dialogs keeps the buttons in the same visual positions, and the null listener probably closes the dialog just as it does there. The message is generic rather than built from `tvNickName`, because before the profile loads that view still shows the layout's own text.

Nothing else moves. The toast text, the `changeState("0")` call and the two EventBus posts stay exactly as they are, just one step later. Other screens that listen for `MyFriendRefresh` or `ApplyForFriendRefresh` see the same events, in the same order, and only after a confirmed removal. Cancelling leaves everything as it was: the delete, chat and heart buttons stay visible and no event is posted.

Here is the concrete difference. Say a friend is shown, with type "3". A tap on delete today sends the removal at once, and on success the screen switches to the add-friend button. With the change, the same tap opens a "解除好友" dialog. Pressing "取消" sends nothing and the friends layout stays. Pressing "确定" dismisses the dialog and sends exactly one removal request, with the same success path as before. A test should check three things: a tap followed by cancel starts no `MessageApi.deleteFriend` request, a tap followed by confirm starts exactly one, and after a successful confirm only the add-friend button is visible.

@@ -365,6 +365,24 @@
 
     @OnClick(R.id.btn_delete)
     void deleteFriend(){
+        // Removing a friend cannot be undone from here, so the request is only sent after the
+        // user confirms; as with the love dialogs, the negative button carries the action.
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setPositiveButton(
+                "取消", null);
+        builder.setNegativeButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeleteFriend();
+                    }
+                });
+        builder.setTitle("解除好友");
+        builder.setMessage("确定要解除与对方的好友关系吗？");
+        builder.create().show();
+    }
+
+    void requestDeleteFriend(){
         SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<Object>(getActivity());
         SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>(){
 
